Deleting an in-progress download from the list does not clean up reliably. The confirm handler deletes only the first database record it finds for the row. If the same name and path also has a queued entry, or records under both the ".downloading" and the plain name, the rest stay behind. If no record exists at all, the handler gives up silently. The row stays, no files are removed, nothing is notified and the running-thread entry is kept. The user then cannot get rid of a stale row. Confirming a delete should remove every record tied to the row and always clear the row.

Today onPositive looks up to three records for the row, keyed on the item's name and path. The first is getTaskByName with fileName plus ".downloading". If that is null, it tries getTaskByName with the plain fileName. It also asks getTaskByNameQ for a queued record. Deletion is an if / else-if / else chain. If a task record was found it deletes that one and ignores the queued record. Only when no task record exists does it delete the queued one. When all three are missing it returns at once.

That chain causes two real gaps. First, only one record is ever deleted. Take a row for a.zip at some path where both an a.zip.downloading task record and an a.zip queue record exist. The current lines delete the task record, and the queue record survives because of the else. The row is gone from the adapter but the queue still holds the entry. That leftover can probably bring the download back or reappear in another list. The same holds when both a.zip.downloading and a.zip exist in the task table: the plain-name lookup only runs when the first one is null, so the second record is never touched.

Second, the early return leaves the user stuck. If the records were already removed elsewhere, or never written, the row shows in the list but the handler returns before removeItem. It also returns before the file deletion, the service intent, the ACTION_UPDATE broadcast, super.onPositive and deleteAThreadRunning. Confirming the dialog then does nothing visible, and the row can never be removed through this path.

I want confirmation to mean "this row and everything behind it is gone." So the record cleanup becomes three independent steps. Delete the ".downloading" task record if present. Then look up the plain-name task record and delete it if present. Then look up the queued record and delete it if present. None of them depends on the others. The lookups run one after another, so the plain-name lookup sees the table after the ".downloading" record is gone. That avoids comparing ids of unknown type. The rest of the handler then runs every time.

I could keep the current chain and just drop the final return. That fixes the stale row but still leaves sibling records behind, which is half the problem. I could also turn the else-if into a second if, but then the plain-name record stays unreachable whenever a ".downloading" record exists. Separate lookups are the only shape that covers all three. I also move this cleanup and the two notifications into private methods of this class, deleteRecords and notifyRemoved. They take the adapter as a parameter, which I hold in a local instead of repeating this.this$2.this$1.this$0 a dozen times. The handler then reads as a sequence of steps. Both methods are private to this listener, so nothing else depends on them.

The notifications now also fire when no record was found. I think that is right. The service receives type 4 with the url, name and path, and it probably uses the url to stop whatever thread is working on it. A thread could still be running even if its record is missing. The ACTION_UPDATE broadcast with type 17 lets other lists drop the row too. The action strings, type codes and extra keys stay exactly as they are, because receivers depend on them. I keep the comment about the type codes next to the extras in the new method. The order inside the handler also stays: record cleanup, then removeItem, then file deletion when isCheckBox() is true, then the service intent and broadcast, then super.onPositive, and finally deleteAThreadRunning.

Here are the two cases side by side. For a.zip with an a.zip.downloading task record and an a.zip queue record, the present lines delete only the task record. The new lines delete both. In either case they remove the row, delete a.zip.downloading and a.zip from disk if the checkbox is on, and notify as before. For a.zip with no records at all, the present lines return immediately and the row stays. The new lines delete nothing from the database, remove the row, handle the files according to the checkbox, send both intents, reach super.onPositive and clear the running-thread entry for the url.

There is one edge case. A row being downloaded under a name and path that also has an older completed record will now lose that completed record as well. The old code would only have deleted it in the fallback case. I accept this. The files under both names at that path are already deleted together when the checkbox is set, so the record and the disk stay consistent. The getId calls only pass ids back into deleteTask and deleteTaskQ, exactly as before, so their type does not matter. The adapters built in FragmentAll, FragmentTabDownloading and BigContentFragment use this listener through the same dialog path. They gain no new obligations, since the class's constructor and its onPositive and onNegative signatures stay the same.

The file header comment says the handler removes "the matching database record". That becomes false, so it now says every matching record is removed and the row is dropped even when none is left. The comment inside onPositive that describes the lookup order and the early return is replaced with one describing the three lookups and the unconditional row removal.

A test should pin down four things with a fake database. With a task and a queue record for the same name and path, both are deleted. With ".downloading" and plain-name task records, both are deleted. With no records, removeItem is still called, both intents go out with type 4 and type 17 and the original url, name and path, and deleteAThreadRunning runs for the url. And files are only removed when isCheckBox() returns true.

@@ -1,6 +1,7 @@
 /*
- * Carries out the confirmed delete of an in-progress download. It removes the matching database
- * record, drops the row from the adapter and optionally deletes the files. It then sends the
+ * Carries out the confirmed delete of an in-progress download. It removes every matching database
+ * record (running, plain-name and queued), drops the row from the adapter even when no record is
+ * left and optionally deletes the files. It then sends the
  * task's url, name and path to DownloadService and in an ACTION_UPDATE broadcast, and clears the
  * running-thread record for the url.
  */
@@ -29,29 +30,22 @@
     public void onPositive(h dialog)
     {
     	
+			AllDataAdapter adapter = this.this$2.this$1.this$0;
 			String fileName = this.this$2.this$1.itemTask.getName();
 			String url = this.this$2.this$1.itemTask.getUrl();
 			String path = this.this$2.this$1.itemTask.getPath();
-			// Lookup order is the record named fileName plus .downloading, else the plain
-			// fileName, else the queued record from getTaskByNameQ. For a.zip the names tried are
-			// a.zip.downloading, then a.zip. If none is found the method returns, and the row, the
-			// files and super.onPositive are left untouched.
-			TaskUrl task = this.this$2.this$1.this$0.db.getTaskByName(fileName + ".downloading", path);
-			TaskUrl taskQ = this.this$2.this$1.this$0.db.getTaskByNameQ(fileName, path);
-			if (task == null)
-				task = this.this$2.this$1.this$0.db.getTaskByName(fileName, path);
-			if (task != null)
-				this.this$2.this$1.this$0.db.deleteTask(task.getId());
-			else if (taskQ != null)
-				this.this$2.this$1.this$0.db.deleteTaskQ(taskQ.getId());
-			else
-				return;
+			// Every record behind the row is removed, not only the first one found: the task
+			// record named fileName plus .downloading, the task record named fileName and the
+			// queued record from getTaskByNameQ. For a.zip that is a.zip.downloading and a.zip
+			// in the task table and a.zip in the queue. When none exists the row is still
+			// removed below, so a stale row can always be cleared.
+			deleteRecords(adapter, fileName, path);
 	
-			this.this$2.this$1.this$0.removeItem(this.this$2.this$1.itemTask);
+			adapter.removeItem(this.this$2.this$1.itemTask);
 	
 			// Files are deleted only when the adapter's isCheckBox() is true; both the partial
 			// .downloading file and the finished name are removed if present.
-			if (this.this$2.this$1.this$0.isCheckBox())
+			if (adapter.isCheckBox())
 			{
 				File f = new File(path, fileName + ".downloading");
 				if (f.exists())
@@ -62,28 +56,48 @@
 					f.delete();
 			}
 	
-			Intent intent = new Intent(this.this$2.this$1.this$0.mContext, DownloadService.class);
+			// The service and the ACTION_UPDATE receivers are told even when no record was
+			// left, so the service can stop a thread still working on the url.
+			notifyRemoved(adapter, url, fileName, path);
+	
+			super.onPositive(dialog);
+			DatabaseHelper.getInstance(adapter.mContext).deleteAThreadRunning(url);
+
+    }
+    
+    private void deleteRecords(AllDataAdapter adapter, String fileName, String path)
+    {
+			TaskUrl running = adapter.db.getTaskByName(fileName + ".downloading", path);
+			if (running != null)
+				adapter.db.deleteTask(running.getId());
+	
+			TaskUrl finished = adapter.db.getTaskByName(fileName, path);
+			if (finished != null)
+				adapter.db.deleteTask(finished.getId());
+	
+			TaskUrl queued = adapter.db.getTaskByNameQ(fileName, path);
+			if (queued != null)
+				adapter.db.deleteTaskQ(queued.getId());
+    }
+    
+    private void notifyRemoved(AllDataAdapter adapter, String url, String fileName, String path)
+    {
+			Intent intent = new Intent(adapter.mContext, DownloadService.class);
 			intent.setAction("com.rubycell.apps.internet.download.manager.ACTION_DOWNLOAD");
 			// The type codes, 4 for the service and 17 for the broadcast, must match what their
 			// receivers handle.
 			intent.putExtra("type", 4);
 			intent.putExtra("url", url);
-	
 			intent.putExtra("name", fileName);
 			intent.putExtra("path", path);
-			this.this$2.this$1.this$0.mContext.startService(intent);
+			adapter.mContext.startService(intent);
+	
 			Intent i = new Intent("com.rubycell.apps.internet.download.manager.ACTION_UPDATE");
 			i.putExtra("type", 17);
-	
 			i.putExtra("url", url);
 			i.putExtra("name", fileName);
 			i.putExtra("path", path);
-	
-			this.this$2.this$1.this$0.mContext.sendBroadcast(i);
-	
-			super.onPositive(dialog);
-			DatabaseHelper.getInstance(this.this$2.this$1.this$0.mContext).deleteAThreadRunning(url);
-
+			adapter.mContext.sendBroadcast(i);
     }
     
     public void onNegative(h dialog)
